The search history can only be read back whole (optionally capped), so the suggestion list shows every past query no matter what the user has typed. A caller that wants suggestions matching the current input has to load everything and filter it in memory, with no agreed rule for matching. The history should be able to return only the stored queries that begin with a given text, newest first and honouring the same limit. Characters in the typed text must be matched literally rather than as wildcards. Reading the full list has to keep working exactly as it does now.

Today the class has one way to read history. getAllItems queries the search_history table with no selection at all, orders by _id descending and optionally passes a limit. The activity feeds that full list to the search view as suggestions. So whatever the user types, the database hands back every query ever stored. Narrowing the list is left to the caller, which is wasteful once the history grows. It also means the limit no longer means "the first N matches" but "the first N queries, some of which may not match".

The fix that follows from the table itself is to let SQLite do the filtering. The text column is already the only data column and is UNIQUE, so a prefix match on it is cheap and natural. I want a public method that takes a prefix and the same nullable limit, and returns matching queries in the same newest-first order. To avoid duplicating the cursor loop, I move the body of getAllItems into a private queryItems that takes a selection, selection arguments and the limit. getAllItems then calls it with nulls, which passes exactly the same arguments to query as today: null selection, null arguments, null group and having, the same order and the same limit string. So existing results and their order do not change, including the ones the activity and the tests rely on.

For the match I use LIKE with a bound argument rather than building the prefix into the SQL string. Binding keeps quotes in user text harmless. LIKE also works as a prefix operator here without adding a new index or a generated column. The catch is that LIKE treats % and _ as wildcards. A user who typed "50%" would otherwise match "500 gram" as well as "50% off". So the prefix is escaped first: every %, _ and the escape character itself gets a backslash in front of it, and the clause declares ESCAPE '\'. Then the single trailing % is appended as the only real wildcard. I keep the escape character in one constant so the clause and the escaping routine cannot drift apart. GLOB would avoid some of this but is case-sensitive and has its own metacharacters, so it is no simpler.

Case handling comes from SQLite. LIKE by default ignores case only for ASCII letters, so "Rain" finds "rain" but non-Latin scripts match exactly. That is probably what users expect for Persian queries, which have no case. I write this into the method's doc comment instead of promising full case folding.

A null or empty prefix should behave like asking for everything. With the escaping above, an empty prefix would become just "%", which matches every row anyway. But routing it straight to the unfiltered query keeps it identical to getAllItems and skips a pointless LIKE scan.

Two examples. With "بورس" and "باران" stored and the user typing "ب", the current code returns both because it never filters. The new method binds "ب%" and also returns both, in the same order getAllItems gives. Typing "بو" now returns only "بورس". With "50% off" and "500 gram" stored, a prefix of "50%" binds as "50\%%", so only "50% off" matches. Without escaping, both would match.

The rest of the class stays as it is. The class comment gains a sentence saying history can be looked up by prefix. The new constant goes beside the column names. The escaping routine is a small private static helper at the end of the class. The activity probably switches its suggestions call to the new method later, but that is its own change, and nothing it calls today changes.

Tests should pin down several things. An empty or null prefix returns the same list as getAllItems(null). A one-letter prefix narrows the list while keeping its order. The limit applies after filtering, so a limit of 1 returns the newest match, not the newest query overall. Literal %, _ and backslash in the prefix match only themselves. A prefix that matches nothing returns an empty list rather than null.

@@ -11,7 +11,8 @@
 
 /**
  * Search history kept in SQLite. Each query is stored once; adding it again moves it to the
- * front, so lists come newest first. After closeDataBase the next call opens the database again.
+ * front, so lists come newest first. Queries can also be looked up by the text they begin with, which keeps
+ * suggestions in step with what the user types. After closeDataBase the next call opens the database again.
  */
 public class SearchHistoryTable {
 
@@ -20,6 +21,7 @@
     private static final String TABLE = "search_history";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_TEXT = "text";
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteOpenHelper helper;
 
@@ -50,9 +52,29 @@
      * @param limit the most items to return, or null for all of them
      */
     public List<SearchItem> getAllItems(Integer limit) {
+        return queryItems(null, null, limit);
+    }
+
+    /**
+     * The stored queries that begin with the given text, newest first. Wildcard characters in the prefix are
+     * matched literally. The match follows SQLite's LIKE, which by default ignores the case of ASCII letters only.
+     * A null or empty prefix matches every query.
+     *
+     * @param prefix the text the queries must begin with
+     * @param limit  the most items to return, or null for all of them
+     */
+    public List<SearchItem> getItemsStartingWith(String prefix, Integer limit) {
+        if (prefix == null || prefix.isEmpty()) {
+            return queryItems(null, null, limit);
+        }
+        return queryItems(COLUMN_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix) + "%"}, limit);
+    }
+
+    private List<SearchItem> queryItems(String selection, String[] selectionArgs, Integer limit) {
         List<SearchItem> items = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_TEXT}, null, null, null, null,
-                COLUMN_ID + " DESC", limit == null ? null : String.valueOf(limit));
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_TEXT}, selection, selectionArgs,
+                null, null, COLUMN_ID + " DESC", limit == null ? null : String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 items.add(new SearchItem(cursor.getString(0)));
@@ -66,4 +88,17 @@
     public void closeDataBase() {
         helper.close();
     }
+
+    /** Escapes LIKE wildcards and the escape character so the text only matches itself. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
